The K7 alarm screen is fragile when saving. If the watch's 307 or 308 event arrives with no value, or with a value that is not a number, the screen crashes on the main thread. Separately, if building the alarm JSON fails after the watch confirms, the error is only printed and the incomplete object is still stored, silently replacing the saved alarms with data that has no alarm list. Malformed events should be tolerated and logged. A failed JSON build should leave the stored alarms untouched, tell the user the setting failed, and keep the screen open so they can retry.

Two different replies from the watch lead to a save here. `onMessage` handles `RCVD_ALARM_k7` with `arg1 == 1`. `onEventMainThread` handles event 307 carrying 106. Both build a `JSONArray` from `alarmClocks`, put it into a `JSONObject` together with an update time, call `settingEntity.setAlarmInfo(object.toString())`, save through `K7SettingController`, show a success toast and finish. The 307 path also uploads through `ServerApi.uploadK3AlarmInfo`. Event 308 with 106 only shows a failure toast.

The first weakness is how the event code is read. Both the 307 and the 308 branch switch on `Integer.parseInt(eventMessage.obj.toString())`. If `obj` is null, that is a `NullPointerException`. If it is anything that does not parse, such as an empty string or a word, it is a `NumberFormatException`. Either one escapes `onEventMainThread`, which runs on the main thread, so the activity dies. By then `saveProgress` has already been hidden, so there is nothing else to clean up.

The second weakness is the `catch (JSONException e)` around the two `put` calls in both save paths. The only handling is `e.printStackTrace()`. The comment in `onMessage` even says so: the object is saved without the failed key. The first put is the alarm list, so a failure there writes something like `{}` into the entity and saves it. That replaces whatever alarm list was stored before, and the user still sees "setting succeed" and the screen closes. With the JSON classes the platform ships, a put fails with `JSONException` when the key is null. The keys here are constants on the entity classes, so this is probably rare. But the consequence is losing the user's stored alarms while reporting success, which is worse than reporting a failure.

For the event code, I want one small private helper that reads `eventMessage.obj` and returns the parsed int. When `obj` is null or does not parse, it returns -1 and logs a warning under the existing `K7Debug` tag, including the event number and the raw value. -1 matches no case in either switch, so a malformed event simply falls through: the progress is hidden and nothing is saved or toasted. I considered wrapping each switch in its own try/catch. That would duplicate the same handling in two branches and bury the switch inside error handling, so the helper reads better.

I also considered treating a malformed 307 as a failure and toasting. But 307 is a generic event number with many possible codes, and only 106 concerns alarms. A malformed 307 may well belong to another feature, so a toast on this screen could be wrong. Logging and ignoring keeps the current meaning of "only 106 matters".

For the JSON failure, the catch now logs with `Log.e` under `K7Debug`, shows `R.string.setting_failed`, and returns before `setAlarmInfo`, the save, the upload (on the 307 path) and `finish()`. Returning from the catch is the simplest way to skip everything after it. In both methods nothing of interest follows the save block, so an early return changes nothing else. The progress bar is already gone at that point on both paths. In `onMessage` it is hidden at the top of the success branch, and in the 307 branch it is hidden before the switch.

The failure branches do not touch `alarmClocks`. The save button was probably made visible by the earlier `showProgress(true)`, so the user can press save again and `syncAlarmsToWatch` will resend the same list. The watch will then hold alarms the phone has not stored, which is the same position as a plain failed save. That is acceptable, and better than persisting an empty alarm object. I also update the comment in `onMessage` that describes the old swallow-and-save behaviour, since it would otherwise be false.

Some concrete cases, under the present lines and then the new ones. A 307 event with obj `"106"`: today it saves and finishes, and the new code does exactly the same, because the helper returns 106. A 307 event with obj null: today it throws at `toString()`. Now the helper returns -1, a warning is logged, and the screen stays with the progress hidden. A 308 with obj `"abc"`: today it throws `NumberFormatException`. Now it logs and shows no toast. An `RCVD_ALARM_k7` success where the first put fails: today the entity receives an object without the alarm key and the screen closes with a success toast. Now nothing is stored, the failure toast shows and the activity stays open.

A test should pin down a few things. 307 and 308 events with null and with non-numeric `obj` must not throw. A 307 with `"106"` must still save, upload and finish. When building the JSON throws, `saveK7Setting` must not be called and `finish()` must not run. The callers, the click listeners that call `syncAlarmsToWatch` and take the activity in their constructors, are unaffected: no signature or visible name changes.

@@ -152,13 +152,15 @@
                     array.put(alarmClock.toJson());
                 }
                 JSONObject object = new JSONObject();
-                // If a put fails, the exception is only logged, and the object is saved without
-                // that key.
+                // If a put fails, nothing is saved: the stored alarms stay as they were, a failure
+                // toast is shown and the screen stays open so the save can be retried.
                 try {
                     object.put(K7SettingEntity.alarmInfoKey, array);
                     object.put(K7SettingEntity.updateTime, DateUtils.currentMillis());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("K7Debug", "Could not build K7 alarm info, keeping stored alarms", e);
+                    Toast.makeText(this, getString(R.string.setting_failed), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 settingEntity.setAlarmInfo(object.toString());
                 K7SettingController.getInstance().saveK7Setting(settingEntity);
@@ -185,7 +187,8 @@
             }
         } else if (eventMessage.what == 307) {
             saveProgress.setVisibility(View.GONE);
-            switch (Integer.parseInt(eventMessage.obj.toString())) {
+            // A missing or non-numeric code matches no case and is only logged.
+            switch (eventResultCode(eventMessage)) {
                 case 106: {
                     JSONArray array = new JSONArray();
                     for (RepeatAlarm alarmClock : alarmClocks) {
@@ -198,7 +201,11 @@
                         object.put(K3SettingEntity.K3_ALARM_INFO, array);
                         object.put(K3SettingEntity.UPDATE_TIME, DateUtils.currentMillis());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Nothing is saved or uploaded, so the stored alarms stay intact and the
+                        // save can be retried.
+                        Log.e("K7Debug", "Could not build K7 alarm info, keeping stored alarms", e);
+                        Toast.makeText(this, getString(R.string.setting_failed), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     settingEntity.setAlarmInfo(object.toString());
                     K7SettingController.getInstance().saveK7Setting(settingEntity);
@@ -211,13 +218,31 @@
             }
         } else if (eventMessage.what == 308) {
             saveProgress.setVisibility(View.GONE);
-            switch (Integer.parseInt(eventMessage.obj.toString())) {
+            switch (eventResultCode(eventMessage)) {
                 case 106:
                     Toast.makeText(this, getString(R.string.setting_failed), Toast.LENGTH_SHORT).show();
                     break;
             }
         } else if (eventMessage.what == 84) {
 
+        }
+    }
+
+    /**
+     * Reads the result code carried by a 307 or 308 event. Returns -1 when the event has no value
+     * or the value is not a number, so that a malformed reply cannot crash the screen.
+     */
+    private int eventResultCode(EventMessage eventMessage) {
+        if (eventMessage.obj == null) {
+            Log.w("K7Debug", "Event " + eventMessage.what + " has no result code");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(eventMessage.obj.toString());
+        } catch (NumberFormatException e) {
+            Log.w("K7Debug", "Event " + eventMessage.what + " has an invalid result code: "
+                    + eventMessage.obj, e);
+            return -1;
         }
     }
 
